The feel of the pull gesture is fixed today. The indicator always moves at half the drag distance, and past the threshold it always eases out to twice the threshold. A screen with a short list or a tall header may want a lighter pull, or an indicator that stops sooner, and it has no way to ask for either. Whoever creates the node should be able to choose how closely the indicator follows the finger and how far beyond the threshold it may travel. Releasing must refresh by the same measure the indicator uses. Existing callers must see no change.

The pull has two tuning values, and both are written into the arithmetic as bare numbers. In consumeDrag the indicator distance is the raw drag times .5f, and past thresholdPx the overshoot is clamped to 2f and flattened with a divisor of 4f. Nothing in the constructor reaches these numbers: it takes the threshold and stops there. A caller can move the point where a refresh triggers, but not how heavy the pull feels or how many thresholds past that point the indicator may travel.

The half also appears twice. consumeDrag uses it to place the indicator, and animateIndicatorTo uses it again to decide whether onRefresh is called. The comment in consumeDrag admits that the two must agree. Once the factor becomes adjustable, keeping two copies is asking for trouble: an indicator could sit well past the threshold while the release compares a different distance and does nothing. So the first thing I want is one place that says how far the pull has got, read by both.

That place is a small computed property next to thresholdPx, since the two are always compared with each other. It multiplies the raw drag by the chosen factor. I keep it computed rather than stored, because the raw drag offset is already the state, and a second stored distance would have to be reset everywhere the drag is.

For the options themselves I add two constructor properties after threshold, with defaults equal to the present behaviour. They are mutable like threshold, so a live node can be given new values. PullToRefreshElement builds the node with four positional arguments, and that call keeps compiling and keeps today's feel. Letting a composable choose other values means passing them through the element, which is a separate step.

Threshold could seem to cover the first need already, since halving it makes a refresh easier to reach. It does not do the same job, because thresholdPx is also the distance at which easing begins. Shrinking it moves the indicator's stopping point up the screen as well. A drag factor leaves that geometry alone and changes only how much finger travel is needed to get there, which is what a lighter pull means.

The second option is how far past the threshold the indicator may go, counted in thresholds. The present formula is x minus x squared over 4, with x clamped to 2, and its highest value is 1. I generalise it with a limit m: x minus x squared over 4m, with x clamped to 2m, which tops out at exactly m. For m equal to 1 the clamp is 2 and the divisor is 4, so the default gives the same results as now.

I prefer this to simply scaling the eased result by m. Scaling would change the slope right at the threshold, so the indicator would suddenly speed up or slow down as the pull crosses it. With x minus x squared over 4m the slope at x equal to 0 is 1 for any positive m, so the movement carries on smoothly from the straight part and only then flattens. It also reaches its peak exactly at the clamp, so there is no jerk at the far end.

Take thresholdPx as 100 and a drag of 300 from rest. Today the pulled distance is 150, the overshoot is 0.5, the eased part is 0.4375 and the indicator lands at 143.75. With the defaults the new code gives 143.75 too. With an overshoot limit of 0.5 the divisor becomes 2, the eased part is 0.5 minus 0.125, and the indicator lands at 137.5. A much longer pull then stops at 150 instead of 200.

For the drag factor, take a raw drag of 150 with the same threshold. At present the release compares 75 with 100 and does not refresh. With a factor of 1 the pulled distance is 150, the indicator goes into the eased part, and the release compares the same 150 with 100 and calls onRefresh. The comparison stays strict, so a pulled distance of exactly 100 still does not refresh, under either factor.

An overshoot limit of zero is a reasonable request: the indicator should stop dead at the threshold. It is also the value that breaks the general formula, because the clamp becomes 0 and the divisor becomes 0 as well, and 0 divided by 0 is not a number. I return the threshold itself before reaching the division. This case also shows why the release must look at the distance before easing: an indicator held at exactly the threshold never exceeds it, yet the pull behind it can, and the refresh must still fire.

Negative values make no sense for either option. I read them as zero at the point of use instead of throwing. Both properties can be assigned at any time, so a check in the constructor alone would not cover them, and an exception raised in the middle of a scroll gesture is a harsh answer to a bad tuning number. A factor of zero means the indicator does not follow and no release refreshes, and the property's documentation should say so plainly.

What the node reports as consumed does not change. That value comes from the raw drag before and after the delta, clamped at zero, and neither option enters into it. A lighter pull therefore takes the same pixels from the scroll chain as a heavy one; only the indicator reads them differently. If an option changes while a finger is down, the raw drag stays as it is and the indicator picks up the new value with the next delta, which I find acceptable for something that is rarely changed mid-gesture.

I move the easing into its own function, taking the pulled distance and returning the indicator offset. consumeDrag then reads as bookkeeping plus one placement, and the curve can be checked with plain numbers without feeding deltas through it. The worked example from the old comment moves along with it, joined by one for a smaller limit. The two defaults get names in a companion object, so a wrapper that wants to offer the same options can repeat them without copying the numbers. The header comment should mention both options too.

Tests should pin the default curve first: 143.75 for a pulled distance of 150 at a threshold of 100, and never more than 200. Then 137.5 and a ceiling of 150 for a limit of 0.5, and exactly 100 for a limit of zero. For the release, a raw drag of 150 should refresh with a factor of 1 and not with the default. One more case should combine a zero limit with a drag past the threshold and expect onRefresh to be called, since that is the combination a later simplification is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Turns nested vertical scrolling into a pull-to-refresh gesture using a raw drag offset and an
- * indicator offset derived from it. Upward deltas are taken in onPreScroll and the remaining ones
- * in onPostScroll, both through consumeDrag. A fling goes through onPreFling to
- * animateIndicatorTo, which calls onRefresh once the pull passes thresholdPx and then settles both
- * offsets. On attach the node delegates to its own NestedScrollNode and launches its coroutines in
- * the node scope.
+ * indicator offset derived from it. The indicator follows the drag scaled by dragMultiplier, and
+ * past the threshold it is eased out over at most maxOvershoot further thresholds. Upward deltas
+ * are taken in onPreScroll and the remaining ones in onPostScroll, both through consumeDrag. A
+ * fling goes through onPreFling to animateIndicatorTo, which calls onRefresh once the pull passes
+ * thresholdPx and then settles both offsets. On attach the node delegates to its own
+ * NestedScrollNode and launches its coroutines in the node scope.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
     var onRefresh: () -> Unit,
     var state: PullToRefreshState,
     var threshold: Float,
+    /**
+     * How far the indicator moves for each pixel of drag. The same scaled distance decides whether
+     * a release refreshes. Zero or less keeps the indicator still, and no release refreshes.
+     */
+    var dragMultiplier: Float = DefaultDragMultiplier,
+    /**
+     * How far past the threshold the indicator may travel, as a finite multiple of the threshold.
+     * Zero or less stops the indicator at the threshold. It has no influence on when a release
+     * refreshes.
+     */
+    var maxOvershoot: Float = DefaultMaxOvershoot,
 ) :
     DelegatingNodeBase(),
     NestedScrollConnection {
@@ -41,6 +53,13 @@
 
     val thresholdPx: Int
         get() = ObjectUtils.requireLayoutNode(this).density.roundToPx(threshold)
+
+    /**
+     * The raw drag scaled by [dragMultiplier], before any easing. Both the indicator position and
+     * the refresh decision are based on it, so they cannot disagree.
+     */
+    val pulledPx: Float
+        get() = dragOffset.floatValue() * dragMultiplier.coerceAtLeast(0f)
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         return Velocity(0f, animateIndicatorTo(available.y))
@@ -87,22 +106,9 @@
         val newAvi = (oldAvi + available.y).coerceAtLeast(0f)
         val consumed = newAvi - oldAvi
         setDragOffset(newAvi)
-        // The indicator moves at half the drag distance, and animateIndicatorTo compares this same
-        // half against the threshold.
-        val off = indicator.floatValue() * .5f
-        val newOff = if (off <= thresholdPx) {
-            off
-        } else {
-            // Past the threshold the pull is eased towards twice the threshold
-            val overshoot = MathUtils.clamp(abs(off / thresholdPx) - 1f, 0f, 2f)
-            // Example with thresholdPx 100 and off 150: overshoot is 0.5, eased is 0.5 - 0.0625 =
-            // 0.4375, and the result is 143.75. At the clamp, overshoot 2 gives eased 1, so the
-            // offset never goes above 200.
-            val eased = overshoot - overshoot.toDouble().pow(2.0).toFloat() / 4f
-            thresholdPx + thresholdPx * eased
-        }
-
-        setIndicatorOffset(newOff)
+        // pulledPx already reflects the new drag offset, and animateIndicatorTo compares this same
+        // distance against the threshold.
+        setIndicatorOffset(easeIndicator(pulledPx))
         return Offset(0f, consumed)
     }
 
@@ -110,8 +116,9 @@
     suspend fun animateIndicatorTo(offset: Float): Float {
         if (enabled) return 0f
         val indicatorOffset = dragOffset
-        // Refresh fires when the half-distance pull, measured before easing, is past thresholdPx.
-        if (indicatorOffset.floatValue() * .5f > thresholdPx) {
+        // Refresh fires when the scaled pull, measured before easing, is past thresholdPx. The
+        // eased offset would not do, as it never passes the threshold when maxOvershoot is 0.
+        if (pulledPx > thresholdPx) {
             onRefresh()
         }
 
@@ -146,6 +153,31 @@
         }
     }
 
+    /**
+     * Turns a pulled distance in pixels into the offset of the indicator.
+     *
+     * Up to the threshold both are the same. Past it the pull is eased towards [maxOvershoot]
+     * further thresholds, which the indicator reaches but never exceeds.
+     */
+    fun easeIndicator(pulled: Float): Float {
+        val limitPx = thresholdPx
+        if (pulled <= limitPx) return pulled
+
+        val maxExtra = maxOvershoot.coerceAtLeast(0f)
+        // Without any overshoot the indicator stops at the threshold. The formula below would
+        // divide zero by zero here.
+        if (maxExtra == 0f) return limitPx.toFloat()
+
+        // The curve leaves the threshold at the speed of the pull and is flat at the clamp
+        val overshoot = MathUtils.clamp(abs(pulled / limitPx) - 1f, 0f, 2f * maxExtra)
+        // Example with thresholdPx 100, pulled 150 and maxOvershoot 1: overshoot is 0.5, eased is
+        // 0.5 - 0.0625 = 0.4375, and the result is 143.75. At the clamp, overshoot 2 gives eased 1,
+        // so the offset never goes above 200. With maxOvershoot 0.5 the same pull gives 137.5, and
+        // the offset never goes above 150.
+        val eased = overshoot - overshoot.toDouble().pow(2.0).toFloat() / (4f * maxExtra)
+        return limitPx + limitPx * eased
+    }
+
     fun setDragOffset(offset: Float) {
         dragOffset.setFloatValue(offset)
     }
@@ -154,4 +186,12 @@
         indicatorOffset.setFloatValue(offset)
 
     }
+
+    companion object {
+        /** The indicator moves at half the drag distance. */
+        const val DefaultDragMultiplier: Float = .5f
+
+        /** The indicator travels to at most twice the threshold. */
+        const val DefaultMaxOvershoot: Float = 1f
+    }
 }
